The sharing screen always opens on the same overlay style: page 1 when there is a background photo, page 0 when there is not. A user who always shares with one particular style has to swipe to it again on every run. The screen should remember the overlay last used for a share or a save to the camera roll, and open on it next time. Layouts with and without a background are remembered separately. A remembered page that no longer exists should fall back to today's default page.

Today initOverlays builds a new OverlayAdapter and then picks the page by a fixed rule. With a background it calls setCurrentItem(1) and binds the indicator. Without one it calls setCurrentItem(0) and hides the indicator. Nothing about the user's earlier choice feeds into that rule. The tracker already logs the chosen style through trackingOverlayLabels, so the style is clearly something the user decides. The screen just forgets the decision once it closes.

The activity already has a natural place to keep it. It gets private preferences from getPreferences(Context.MODE_PRIVATE) and stores the toggle states there with apply(). So I keep the last used page in the same preferences, next to the toggle keys, and read it back when the pager is set up. No new storage is needed, and the key names do not collide with other screens.

The first real decision is when to record the page. One option is to write on every swipe through a page change listener. That has two problems. Browsing through the styles would overwrite the preference even if the user shared nothing. And initOverlays runs twice when the background fails to load, so a listener registered there would be attached twice. I would rather record the page when it is actually used. For sharing, that is startRendering() once the connectivity check has passed, right where the share button is disabled. For saving, it is saveToCameraRoll once a target file exists. An offline tap or a save with no output file therefore changes nothing.

The second decision is whether one value is enough. The adapter is built with hasBackground as an argument, and the defaults differ by case, 1 versus 0. The two page sets are therefore probably not interchangeable. A page index picked on a photo would mean something else on the layout without a photo. So I keep two keys, one per layout. A small helper picks the key from the hasBackground flag. When recording, the flag comes from imageUri != null. That is the same test initOverlays uses, so reading and writing always agree on the layout.

When loadImageUri fails, it sets imageUri to null and calls initOverlays again. With the new lines, that second call reads the key for the layout without a background, which falls back to 0 when nothing valid is stored there. This matches the layout the user then sees. Any save or share after that stores under the same key, because imageUri is already null by then.

Reading needs a bounds check. The stored value is only an int. The number of overlay pages can differ between entities or between app versions, so a stored 4 could point past the end of a three-page adapter. The helper reads the int with the old default as fallback. It returns that default whenever the value is negative or not below overlayAdapter.getCount(). getCount is available because the adapter is handed to ViewPager.setAdapter, so it is a pager adapter. The read runs right after overlayAdapter is assigned and set on the pager, so the count belongs to the adapter in use.

Example with a background: the user swipes to page 2 and shares. Today the next launch opens on page 1 again. With the new lines, page 2 is stored under the with-background key and the next launch opens on page 2. Example without a background, on a first run: nothing is stored, so the helper returns the default 0, the same as today. If a stale value of 5 is stored and the adapter has three pages, 5 is not below 3, so the pager opens on the default.

The save path deserves a short thought. showSaveToCameraRoll is offered from the overlay click listener, and saving uses the same render of the current page. A user who saves a style to the camera roll has chosen it just as clearly as one who shares it. Recording there too keeps the feature consistent with "last used". The share path and the save path both call rememberCurrentOverlayPage before rendering begins. With a background, the render starts after an asynchronous Picasso load, so a swipe during that wait could in theory render a different page than the one recorded. This window is small, and the recorded page is still the one the user had chosen when they tapped.

Recreation is mostly unaffected. On a configuration change, onCreate runs initOverlays again and selects the remembered page. The ViewPager probably restores its own saved current item after that through the normal view state restore, so the in-session page still wins. I still want a test to confirm that rotation does not jump to the stored page.

The toggles are separate. The Facebook toggle still resets to off on each handleToggles call, and only the Instagram toggle value is read back. The comment above the preference keys says only the Instagram value is ever read back. Once a page key is read too, that sentence is no longer accurate, so I narrow it to the two toggles. The comment in initOverlays that describes page 1 and page 0 also has to say that these are now defaults behind the remembered page. The saveToCameraRoll and startRendering comments get a short mention of the recording. The header comment at the top of the file gets one sentence about the remembered overlay.

Nothing a caller passes through newIntent changes. The intent extras, the saved-instance-state keys and the existing preference keys all stay the same. Existing installs simply have no page value yet and get today's defaults.

I considered storing the tracking label rather than the index, which would survive reordering. But the label array is indexed by page and lives in another class. Mapping back from a label to a page would add lookup logic for no real gain, since the bounds check already covers the case where pages disappear.

A test should pin down four things. First, sharing on page 2 with a photo and relaunching with a photo opens page 2. Second, that stored value does not affect a launch without a photo, which still opens page 0. Third, an out-of-range stored index falls back to the default. Fourth, choosing share with no toggle selected or while offline does not record anything.

@@ -6,7 +6,9 @@
  * API photo path, or handed to the Instagram app through a FileProvider URI. When both networks
  * are on, Facebook runs first, and Instagram follows from its success overlay or from dismissing
  * its error dialog. Four share-progress flags survive recreation through saved instance state and
- * decide what onResume shows when the user returns.
+ * decide what onResume shows when the user returns. The overlay page last used for a share or a
+ * save is remembered, separately for layouts with and without a background, and preselected the
+ * next time the screen opens.
  */
 package com.dranolio.core.socialsharing.dranolio.view;
 
@@ -100,11 +102,17 @@
     private static final String EXTRA_SHARE_FACEBOOK_FAILED_BEFORE = "extraShareFacebookFailedBefore";
 
     /**
-     * Keys in this activity's private preferences; only the Instagram value is ever read back, so
-     * the Facebook toggle always starts off.
+     * Keys in this activity's private preferences; of the two toggles only the Instagram value is
+     * ever read back, so the Facebook toggle always starts off.
      */
     private static final String KEY_FACEBOOKSHARING_ACTIVATED = "isFacebookSharingActivated";
     private static final String KEY_INSTAGRAMSHARING_ACTIVATED = "isInstagrammSharingActivated";
+    /**
+     * Last overlay page used for a share or a save, kept apart for the layouts with and without a
+     * background because the adapter is built differently for the two cases.
+     */
+    private static final String KEY_LAST_OVERLAY_PAGE_WITH_BACKGROUND = "lastOverlayPageWithBackground";
+    private static final String KEY_LAST_OVERLAY_PAGE_WITHOUT_BACKGROUND = "lastOverlayPageWithoutBackground";
 
     /**
      * Package checked for installation and also set as the target of the Instagram share intent.
@@ -504,8 +512,9 @@
         ButterKnife.findById(this, R.id.overlay_pager_container)
                 .getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
 
-        // With a background the pager opens on page 1 and the indicator is bound; without one it
-        // stays on page 0 and the indicator is hidden but keeps its layout space.
+        // With a background the pager opens on the page last used with a background, page 1 by
+        // default, and the indicator is bound; without one it opens on the page last used without
+        // a background, page 0 by default, and the indicator is hidden but keeps its layout space.
         boolean hasBackground = imageUri != null;
         int width = getResources().getDisplayMetrics().widthPixels;
         // The width passed in is the screen width, the same value used above for the container
@@ -515,12 +524,39 @@
         overlayPager.setAdapter(overlayAdapter);
 
         if (hasBackground) {
-            overlayPager.setCurrentItem(1);
+            overlayPager.setCurrentItem(getRememberedOverlayPage(true, 1));
             overlayIndicator.setViewPager(overlayPager);
         } else {
-            overlayPager.setCurrentItem(0);
+            overlayPager.setCurrentItem(getRememberedOverlayPage(false, 0));
             overlayIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the page stored for the given layout, or defaultPage when nothing is stored yet or
+     * the stored page does not exist in the current adapter, for example after the set of
+     * overlays changed.
+     */
+    private int getRememberedOverlayPage(boolean hasBackground, int defaultPage) {
+        int page = preferences.getInt(overlayPageKey(hasBackground), defaultPage);
+        if (page < 0 || page >= overlayAdapter.getCount()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page currently shown under the key of the layout in use, so the next visit opens
+     * on the same overlay; apply writes in the background without blocking the UI thread.
+     */
+    private void rememberCurrentOverlayPage() {
+        preferences.edit()
+                .putInt(overlayPageKey(imageUri != null), overlayPager.getCurrentItem())
+                .apply();
+    }
+
+    private String overlayPageKey(boolean hasBackground) {
+        return hasBackground ? KEY_LAST_OVERLAY_PAGE_WITH_BACKGROUND : KEY_LAST_OVERLAY_PAGE_WITHOUT_BACKGROUND;
     }
 
     private void showSaveToCameraRoll() {
@@ -544,10 +580,11 @@
     }
 
     private void saveToCameraRoll() {
-        // When no file is returned, nothing happens; otherwise the callback only dismisses the
-        // dialog, whatever the result.
+        // When no file is returned, nothing happens; otherwise the current page is remembered and
+        // the callback only dismisses the dialog, whatever the result.
         File imageFile = FileUtils.getOutputMediaFile(this, null);
         if (imageFile != null) {
+            rememberCurrentOverlayPage();
             loadingDialog = DialogUtils.createAppCompatLoadingDialog(this);
             loadingDialog.show();
             startRendering(imageFile, new Action1<Boolean>() {
@@ -596,6 +633,8 @@
             // Stays disabled after a share starts. It is enabled again by onFacebookError or
             // when rendering or loading the background fails.
             shareButton.setEnabled(false);
+            // The page is remembered only once the share really starts, not when offline.
+            rememberCurrentOverlayPage();
             removeRenderedFile();
             loadingDialog = DialogUtils.createAppCompatLoadingDialog(this);
             loadingDialog.show();
